The task that creates a server repeats its channel clean-up in every failure branch of run, so a new branch that forgets it would leak the connection. The steps are also hard to follow. Moving the channel to the server executor happens apart from the forwarder construction that relies on it, and two quite different operations share the name connectToForwarderServer. Please simplify this so that clean-up is stated once and each step reads on its own. Results, reported exceptions and the order of events must stay as they are, and subclasses must need no change.

The run method has three catch clauses, for RXException, RuntimeException and Error, and their bodies are identical: setException(e), then Closer.close(channel). The rule behind them is that the channel must be closed unless the forwarder has been handed over as the result. Nothing states that rule; it has to be inferred from three copies. Anyone adding a fourth clause has to remember the second line, and forgetting it leaves an open connection without any visible sign.

I want the rule in one place, so I track whether setResult has returned and close the channel in the finally block when it has not. The clauses then only report. A single multi-catch looks shorter, but e would take a common supertype there, and I would have to check that setException accepts it. Keeping three clauses leaves each setException call with the static type it has now. Splitting run into an inner method that closes and an outer one that reports is also tempting, but it would close the channel before the exception is recorded, and I want to keep the present order.

That order is setException, then close, then server.shutdown(). A finally block runs after the catch body, so putting the close ahead of the shutdown gives the same sequence. The flag has to be set after setResult, not before, because an exception from setResult itself leads to a close today and should still do so.

The second awkward spot is the executor. Today run calls channel.setExecutor(serverExecutor) under a comment warning that order matters, because createClientSideForwarder submits to channel.getExecutor(). That is a precondition of the method, satisfied by its caller. I move the call to the start of createClientSideForwarder, so the method establishes what it depends on. I could pass serverExecutor straight to submitAndWait, but reading it back from the channel keeps the submission as it is. The channel variable in run is already assigned at that point, so a failure in setExecutor still reaches the clean-up.

The third is naming. The private connectToForwarderServer takes a ForwarderServer and returns a channel, while the abstract one takes a ForwarderAddress and only makes the request. CreateCopiedServer, CreateNewServer and CreateNewServerForOwner override the abstract one, so its name and signature stay put. The private one becomes acceptConnection, which is what it does from run's point of view. I also take the lookup of the invocation link's local address out of it, since that is a self-contained question with a null answer when the client reports no address. The address is still looked up before getForwarderAddress is called, and null is still passed through.

Take the case where getConnection returns null. The method throws an RXException carrying SessionConnectionError, so channel in run is still null. Under the present lines the RXException clause records it and calls Closer.close(null), and then the server shuts down. Under the new lines the clause records it, the flag is false, Closer.close(null) runs from the finally block, and the server shuts down. Now take a RuntimeException from building the forwarder on an accepted channel: both versions record it, close that channel and shut down the server. On success neither closes the channel, and the shutdown still happens.

Two double-fault cases do differ. If setException itself throws, the channel is skipped today and would be closed afterwards, which is an improvement. If Closer.close throws an unchecked exception, today's finally block still shuts the server down, whereas the new order would skip it. Closer probably swallows failures, as a helper called from catch clauses should, but that is worth confirming. Nesting another try inside the finally block would cover it, at the price of the clarity I am after.

A test should pin the outcomes rather than the structure. With a subclass whose connect-back request throws, the future should fail with that same exception and the forwarder server should be shut down. With a failure after the channel is accepted, the channel should be closed, after the exception is recorded and before the shutdown. With success, the channel should stay open, and the forwarder should be built after the channel has moved to serverExecutor.

@@ -127,24 +127,24 @@
 	public void run () {
 		ForwarderServer server = null;
 		NioChannel channel = null;
+		boolean completed = false;
 		try {
 			server = startForwarderServer();
-			channel = connectToForwarderServer(server);
-			// Order matters: the channel is moved to serverExecutor before the forwarder is built,
-			// because createClientSideForwarder runs on the channel's own executor.
-			channel.setExecutor(serverExecutor);
-			final ClientSideForwarder forwarder = createClientSideForwarder(channel);
-			setResult(forwarder);
+			channel = acceptConnection(server);
+			setResult(createClientSideForwarder(channel));
+			completed = true;
 		} catch (final RXException e) {
 			setException(e);
-			Closer.close(channel);
 		} catch (final RuntimeException e) {
 			setException(e);
-			Closer.close(channel);
 		} catch (@SuppressWarnings("ErrorNotRethrown") final Error e) {
 			setException(e);
-			Closer.close(channel);
 		} finally {
+			// The channel stays open only when the forwarder built on it has been set as the
+			// result; every failure closes it here.
+			if (!completed) {
+				Closer.close(channel);
+			}
 			// The forwarder server is shut down on success too; this task uses it only to accept
 			// the one connection.
 			if (server != null) {
@@ -174,13 +174,8 @@
 		return new ForwarderServer(executor, serverChannel, serverLocation, serverCertificate, contextData);
 	}
 
-	private NioChannel connectToForwarderServer (final ForwarderServer server) throws RXException {
-		final InvocationClient invocationClient = InvocationEndPointFactory.getClientForService(componentFactory);
-		final NioChannelAddress invocationAddress = invocationClient.getLocalAddress();
-		// The forwarder address is chosen using the local address of the invocation link to the
-		// component factory, or null when that client reports none.
-		final InetAddress localClientAddress = (invocationAddress != null) ? invocationAddress.getInetAddress() : null;
-		final ForwarderAddress forwarderAddress = server.getForwarderAddress(localClientAddress);
+	private NioChannel acceptConnection (final ForwarderServer server) throws RXException {
+		final ForwarderAddress forwarderAddress = server.getForwarderAddress(getInvocationLocalAddress());
 
 		// The listener is already running, so the factory's connect-back has something to reach
 		// before getConnection is asked for the channel.
@@ -193,6 +188,16 @@
 			throw new RXException(new SessionConnectionError(forwarderAddress.getAddress().getAbbreviatedAddress()));
 		}
 		return channel;
+	}
+
+	/**
+	 * Returns the local address of the invocation link to the component factory, used to choose the
+	 * forwarder address, or {@code null} when the invocation client reports none.
+	 */
+	private InetAddress getInvocationLocalAddress () throws RXException {
+		final InvocationClient invocationClient = InvocationEndPointFactory.getClientForService(componentFactory);
+		final NioChannelAddress invocationAddress = invocationClient.getLocalAddress();
+		return (invocationAddress != null) ? invocationAddress.getInetAddress() : null;
 	}
 
 	/**
@@ -205,8 +210,10 @@
 			throws RXException;
 
 	private ClientSideForwarder createClientSideForwarder (final NioChannel channel) throws RXException {
-		// Builds the forwarder on the channel's executor, serverExecutor by now, and blocks until
-		// it returns; each forwarder gets new input and output buffers.
+		// Order matters: the channel is moved to serverExecutor first, because the forwarder is
+		// built on the channel's own executor. The call blocks until the forwarder is returned;
+		// each forwarder gets new input and output buffers.
+		channel.setExecutor(serverExecutor);
 		return RXFuture.submitAndWait(channel.getExecutor(), new Callable<ClientSideForwarder>() {
 			public ClientSideForwarder call () {
 				return ClientSideForwarder.forwardToServerFactory.create(serverIndex, channel,
